When the loader has no stored bytes for a class name, it searches only places derived from the classpath: the root directory, its sibling "classes" directory, and then classpath resources. Classes compiled into any other output folder cannot be picked up without registering their bytes by hand. It should be possible to give the loader one extra directory that it searches first, while the current search order stays the default.

When `findClass` finds no bytes for a name, it builds a base path from `EntityClassLoader.class.getResource("/")` and turns the name into a relative file name. For example, `a.b.Foo` becomes `a/b/Foo.class`. If that file does not exist, it swaps "test-classes" for "classes" in the base path and tries again. Last, it asks a `ClassPathResource` for the same name. Every candidate location is fixed by where the loader class itself was loaded from. The caller has no way to say "my generated classes live over there". `findClass` is public, so code can call it directly for a name with no stored bytes. It is not the only way this file lookup is reached, because `loadClass` passes unregistered names to `super.loadClass`, which calls `findClass` when the parent cannot supply the class.

What I want is an optional directory on the loader, set through a plain setter with a matching getter. When it is set and holds the wanted file, that file wins. I considered a new constructor argument instead. There are already three constructors, though, and the shared `instence` is built with the no-argument one, so a setter also works for the shared loader. I also considered rewriting the lookup as an ordered list of directories. That would mean reshaping the whole nested search. The smallest faithful change is this: after `classFile` is first computed, replace it with the file in the configured directory if that file exists. The rest of the method already does the right thing with an existing `classFile`. The `!classFile.exists()` fallback block is skipped. Then, with `ins` still null, the `classFile.exists()` branch opens a `FileInputStream` on it, and the bytes are read and cached in `classBytes` as before.

The field should be volatile and read once into a local. The shared instance can be used from several threads, and reading it once means the check and the use see the same directory. A null directory means "not configured", and the behaviour then matches today's exactly. If the directory is set but lacks the file, `classFile` stays the classpath-root candidate. The existing fallbacks then run unchanged, including the test-classes swap, the resource lookup and the same `ClassNotFoundException` message built from the last path tried. The comment about the base directory needs a note that a configured directory is checked first.

Here is an example. Take the name `a.b.Foo` with the directory set to `/opt/gen`, where `/opt/gen/a/b/Foo.class` exists. Today, with no such file under the classpath root or under classes, the resource lookup fails. `ins` stays null and a `ClassNotFoundException` names the replaced classes path. With the change, `classFile` becomes `/opt/gen/a/b/Foo.class`, the bytes are read from it, cached and defined. With the directory left null, the same call fails exactly as it does today.

A test should write a small class file into a temporary directory and point a fresh loader at it. It should check that calling `findClass` directly returns a class with that name whose loader is this loader. It should also check that a second loader without the directory still throws `ClassNotFoundException` for the same name.

@@ -69,18 +69,40 @@
 	public void addClassByte(String name, byte[] classByte) {
 		this.classBytes.put(name, classByte);
 	}
+
+	/**
+	 * Optional directory searched for .class files before the classpath root when no bytes are
+	 * stored for a name; null (the default) keeps the classpath-only search.
+	 */
+	private volatile File classDirectory;
+
+	public void setClassDirectory(File classDirectory) {
+		this.classDirectory = classDirectory;
+	}
+
+	public File getClassDirectory() {
+		return classDirectory;
+	}
 	
 	@Override
 	public Class<?> findClass(String name) throws ClassNotFoundException {
 		byte[] b = classBytes.get(name);
 		if(b == null) {
 			// Base directory for file lookup; when the resource is null an empty path is used
-			// instead.
+			// instead. A configured class directory is checked before it.
 			URL rootUrl = EntityClassLoader.class.getResource("/");
 			String classPath = rootUrl == null ? "" : rootUrl.getPath();
 			// Example: a.b.Foo becomes a/b/Foo.class relative to the base directory.
 			String fileName = name.replace(".", "/") + ".class";
 			File classFile = new File(classPath, fileName);
+			File dir = classDirectory;
+			if (dir != null) {
+				File dirFile = new File(dir, fileName);
+				if (dirFile.exists()) {
+					// Found in the configured directory, so the classpath fallbacks are skipped.
+					classFile = dirFile;
+				}
+			}
 			InputStream ins = null;
 			if(!classFile.exists()) {
 				// Retries under the main classes directory when the base is a test-classes
